The crop screen is asked for an 816×612 output but locked to a square (1:1) frame. A square crop then gets scaled down to fit inside 816×612, so the caller never gets the requested size. The crop frame and the output size should describe the same image.

The crop screen is started with setRequestedSize(816, 612) and setAspectRatio(1, 1) together. These two settings conflict. 816 by 612 is a 4:3 rectangle, but the frame the user drags is fixed to a square. The library resizes the crop to fit inside the requested size, so a square crop ends up at most 612 by 612. The 816-pixel width is never reached. For example, take a 1600×1200 photo and leave the frame at its largest. Today the crop is 1200×1200 and comes back as 612×612. The returned image is narrower than asked for, and it is not the shape the requested size implies.

I could make the request square instead, but the 816×612 figures are the only explicit statement of the wanted output. So I treat the requested size as the truth and take the aspect ratio from it. To keep the two from drifting apart again, I put the width and height in two private constants. Both setRequestedSize and setAspectRatio will read from them. The library accepts any positive pair for the ratio, so 816 by 612 gives a fixed 4:3 frame directly, and I don't need to reduce the fraction by hand. setAspectRatio already fixes the ratio, as it does today, so the frame stays locked. After the fix, the same 1600×1200 photo with the largest frame is cropped at 1600×1200 and comes back as 816×612.

The result handling does not change. The cropped URI still goes back under "sendPath" with result code 101. Errors and cancellations behave as before. The "Uri" extra is read the same way. The comment above the start call gets one more sentence saying the frame follows the output size, so it no longer implies a square. The new constants are private, and SAMPLE_CROPPED_IMAGE_NAME stays public and untouched, so nothing another class relies on is renamed.

A test should launch the activity with a picked image and inspect the intent started for the crop screen. Its options should show a fixed aspect ratio of 816 to 612 and a requested size of 816 by 612. That pins the two settings together. The existing result-path checks should keep passing unchanged.

@@ -22,6 +22,10 @@
 
 public class CropActivity extends AppCompatActivity {
     public final static String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    // Size of the cropped image handed back to the caller. The crop frame uses the same
+    // proportions, so the crop fills this size instead of being shrunk to fit inside it.
+    private final static int CROPPED_WIDTH = 816;
+    private final static int CROPPED_HEIGHT = 612;
     CropImageView cropImageView;
     Uri uri;
     Toolbar toolbar;
@@ -54,9 +58,13 @@
 
         // Every launch of this activity, but not its recreation, starts the crop screen on the
         // passed image. Its result arrives in onActivityResult under
-        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE. The frame is locked to the proportions of the
+        // requested output size.
         if (savedInstanceState == null)
-            CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).setRequestedSize(816, 612).setAspectRatio(1, 1).start(CropActivity.this);
+            CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON)
+                    .setRequestedSize(CROPPED_WIDTH, CROPPED_HEIGHT)
+                    .setAspectRatio(CROPPED_WIDTH, CROPPED_HEIGHT)
+                    .start(CropActivity.this);
 
     }
 
